The calendar tests only open the detail screen for the notice that starts today. Nothing checks that the notice ending today, the first row of the list, opens a detail showing its own title and the "截止" status. A regression there would go unnoticed.

The first test waits for today's three notices and checks each row's status text: "截止" at position 0, "开始" at position 1, "申报中" at position 2. It then reloads today and clicks position 1. It reads the next started intent, asserts it targets CalendarDetailActivity, starts that screen and checks its title, status and remark. The detail screen is therefore only ever exercised with a starting notice. The list row for the ending notice already shows "截止", but whether the detail screen carries that status through, and whether the click maps position 0 to the right notice, is never checked.

I want a separate test for the ending notice rather than more clicks inside the long first test. A failure then points at the ending case directly, and each test starts its own activity, which the After hook closes. Starting from a row click and ending with a started detail activity is the same four-line sequence in both tests. So I pull it into a static helper next to row and cell that takes the activity, the list and a position, clicks that position and returns the started detail screen. The helper keeps the assertion that the intent names CalendarDetailActivity, so the first test checks exactly what it did before. The first test then calls the helper with position 1. Its click becomes performItemClick(null, 1, 1), passing the position as the id, just as it does now.

The new test waits for a count of 3, as the others do, before clicking. It then opens position 0 and asserts the title "科技型中小企业评价入库" and the status "截止", the values the first test already pins on the list row. I leave the remark and URL of that notice unchecked, because nothing in this class states them.

For example, clicking position 1 today yields a detail titled "农业产业化项目申报" with "开始", and it still does. Clicking position 0, which no test does today, must yield "科技型中小企业评价入库" with "截止".

@@ -101,10 +101,7 @@
 		cell(a.findViewById(R.id.calendar), today).performClick();
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
 		// Position 1 is the notice that starts today, following the order checked above.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
-		CalendarDetailActivity d = cn.zh.news.NewsTestSupport.start(CalendarDetailActivity.class, detail);
+		CalendarDetailActivity d = detail(a, list, 1);
 		assertEquals("农业产业化项目申报", ((TextView) d.findViewById(R.id.text_title)).getText().toString());
 		assertEquals("开始", ((TextView) d.findViewById(R.id.text_status)).getText().toString());
 		assertEquals("材料报县农业农村局", ((TextView) d.findViewById(R.id.text_remark)).getText().toString());
@@ -112,6 +109,25 @@
 		Intent web = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.newsportal.example/notice/1", web.getDataString());
+	}
+
+	/** Clicks row i of the list and starts the detail screen that the click asks for. */
+	static CalendarDetailActivity detail(CalendarActivity a, ListView list, int i) {
+		list.performItemClick(null, i, i);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return cn.zh.news.NewsTestSupport.start(CalendarDetailActivity.class, detail);
+	}
+
+	/** The notice ending today opens a detail that shows it as ending. */
+	@Test
+	public void detailOfANoticeEndingToday() throws Exception {
+		CalendarActivity a = cn.zh.news.NewsTestSupport.start(CalendarActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.list_calendar);
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
+		CalendarDetailActivity d = detail(a, list, 0);
+		assertEquals("科技型中小企业评价入库", ((TextView) d.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("截止", ((TextView) d.findViewById(R.id.text_status)).getText().toString());
 	}
 
 	/** A grey day of another month lists that day's notices once its month is loaded. */
